The test that walks every factory stops at the first one that fails, and mostly does not say which one it was: a failed check on a result, or a parameter with no single matching value, gives no factory name. One broken factory hides the rest.

It also calls get only once per factory, so a factory that reads its providers too early, or keeps what it read first, still passes. We want every factory checked in each run, every failure to name its factory, and those two faults caught. No existing check may be lost.

The present test is a single loop over the names and checks. For each name it finds the class by reflection, builds arguments and providers, creates the factory, runs the check on what get returns, compares the asked log with the arguments, runs the check again on the module's own provide method, and finally tests that a factory without providers is one instance. That is four separate claims in one body, so a failure in any of them ends the walk for every name after it.

The name appears in only one of those steps, as the message of the comparison between arguments and asked. The call that checks the result of get passes no name, and neither does the one for provide. If a check fails for the fifth entry, the report shows the two unequal values and a line inside the loop that all entries share. Whoever reads it has to work back from the values to the factory.

The argument matching is worse in this respect. It uses values.single with a type test, and the standard library's exception for that says only that nothing matched, or that more than one element did. It names neither the parameter type nor the factory. Giving a module method a new parameter is probably the most common reason for this test to break, so that is the case where a clear message pays off most.

The second gap is in what the log proves. The asked list is compared once, after create and one get have both run. It therefore shows that the two together ask each provider once and in order, but not which of them did the asking. The comment there says the asking happens during that single get, which is more than the assertion establishes.

Take a factory with two arguments, a and b, that reads both providers inside create and stores the values. Under the present lines asked is [a, b] by the time create returns, get adds nothing, and the comparison with [a, b] passes. Under the new lines asked is compared with an empty list straight after create, so the same factory fails there with [a, b] as the actual value.

Now take one that reads its provider on the first get and keeps the result. Today asked is [a] after the only get, which equals the arguments, so it passes. With two rounds, and the log cleared before each, the first round sees [a] and the second sees an empty list where [a] is expected. That matters because a factory has no business deciding scope: holding on to an instance belongs to whatever wraps it.

For the reporting I consider the parameterized Robolectric runner, which would give one test per factory. It needs its parameters from a static method, while the checks are built from instance fields, so the names would have to be listed a second time and kept in step. The tests that concern only the form interactor would also repeat for every name. JUnit's ErrorCollector rule fits better: it lets the loop go on and fails the test at the end with everything it has gathered.

The rule has to be reachable by JUnit, so it is a public property with the annotation on its getter, unlike the private fields around it. Each throwable from a factory is wrapped in an AssertionError whose message starts with the provide method's name and goes on with the original throwable as text. The original stays as the cause, so its stack trace, and the target of a reflective call that threw, are still there to read.

I catch every throwable and not just assertion failures, because a missing class, a renamed method and a null result all surface as other exceptions. Building the reflective pieces belongs inside the guarded block too. If it sat outside, a renamed method would still end the walk at its own entry, which is exactly the behaviour I want to be rid of.

The reflection moves into a small inner class that stands for one factory: its arguments, its log, and two functions that create the factory and call the module's method. With that in place each claim becomes its own short test. Every test builds a fresh instance per name, so no log carries over from one claim to another, and the test that fails already says which kind of fault it is. The class name is still derived as before; the inner class lives in the same package, so its own package name serves equally well.

Matching a parameter still demands exactly one value, so nothing is loosened. It now counts the matches and asserts that there is one, with the parameter's type in the message. For a type that no entry of values has, the present lines raise a bare NoSuchElementException; the new ones report the type, expected 1 and was 0, and the wrapper puts the factory's name in front. The comment on values describes the old exception and has to follow.

No claim from the old loop goes missing. The check runs on get and on the module's method, both still refuse a null through the double exclamation mark, the order of asking is compared in full, and a factory without providers is still required to be one instance. The repeated rounds run the result check as well, so a second get that returns something wrong is noticed even if it asks its providers properly.

The log shows that providers are asked again, but not that the fresh answer reaches the result. The form interactor is a var, so I can pin that down with real values. One factory is created, get must give the current interactor, the var is then set to a new one, and get must give the new one. A factory that remembered its first product would return the old instance, and assertSame would reject it. This sits next to the null case, which uses the same var and stays as it is.

Some comments need care. The header speaks of the second test, which no longer identifies the null case once there are several, and the comment on the interactor gives only one reason for it being a var. What remains outside this work is that a provide method absent from the checks still goes unnoticed. Closing that would depend on which methods the module really has, and that still has to be checked, so I leave it alone.

@@ -2,8 +2,10 @@
  * Checks, by reflection, every EmbeddedActivityModule_Companion factory named in checks. It finds
  * each factory class from its provide method's name and matches each parameter to the one value of
  * that type. It wraps each value in a Provider that logs when it is asked. It then runs the same
- * check on what the factory's get returns and what the module's provide returns. The second test
- * makes the form interactor null and expects get to throw.
+ * check on what the factory's get returns and what the module's provide returns, and expects every
+ * get to ask the providers afresh. A factory that fails is reported by name, and the others are
+ * still checked. Two tests look at the form interactor alone: a null makes get throw, and a new
+ * interactor is what the next get gives.
  */
 package com.stripe.android.paymentelement.embedded
 
@@ -34,13 +36,21 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class EmbeddedActivityModuleFactoriesTest {
+    /**
+     * Gathers the failures of all factories, so one broken factory does not hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A live Job keeps this scope active for the objects that are handed it.
@@ -59,7 +69,8 @@
     private val customer = CustomerStateHolder()
     private val mutator = SavedPaymentMethodMutator()
     /**
-     * A var, so aNullFromTheModuleThrows can make formFactory's create return null.
+     * A var, so aNullFromTheModuleThrows can make formFactory's create return null, and
+     * aLaterGetGivesTheInteractorOfThatTime can make it return another interactor.
      */
     private var interactor: DefaultVerticalModeFormInteractor? = DefaultVerticalModeFormInteractor()
     private val formFactory = object : EmbeddedFormInteractorFactory() {
@@ -67,7 +78,7 @@
     }
     /**
      * Each entry must be the only instance of any parameter type it is matched against, or
-     * values.single throws while building arguments.
+     * argumentFor fails with the name of that type.
      */
     private val values = listOf(
         app, scope, metadata, screens, reporter, sheetState, linkForm, handle, promotion, experiment,
@@ -111,31 +122,69 @@
         "providesTapToAddLinkFormElementFactory" to {},
     )
 
-    @Test
-    fun eachFactoryAsksItsProvidersInOrderAndGivesWhatTheModuleMakes() {
+    private fun argumentFor(parameter: Class<*>): Any {
+        val matches = values.filter { parameter.isInstance(it) }
+        assertEquals("Values of type ${parameter.name}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * One factory class, found by the name of its provide method, with the arguments that method
+     * takes.
+     */
+    private inner class Subject(name: String) {
+        // The class name is the method name with its first letter upper-cased, placed between
+        // the companion prefix and Factory. For example, provideStripeImageLoader gives
+        // EmbeddedActivityModule_Companion_ProvideStripeImageLoaderFactory.
+        private val type = Class.forName("${javaClass.packageName}.EmbeddedActivityModule_Companion_${name.replaceFirstChar(Char::uppercase)}Factory")
+        private val createMethod = type.methods.single { it.name == "create" }
+        private val provideMethod = type.methods.single { it.name == name }
+        val arguments = provideMethod.parameterTypes.map { parameter -> argumentFor(parameter) }
+        val asked = mutableListOf<Any>()
+        // Each provider logs its argument when asked, so asked shows which providers were used
+        // and in what order.
+        private val providers = arguments.map { argument -> Provider { asked += argument; argument } }
+
+        fun create() = createMethod.invoke(null, *providers.toTypedArray()) as Factory<*>
+
+        fun provide(): Any = provideMethod.invoke(null, *arguments.toTypedArray())!!
+    }
+
+    /**
+     * Runs verify on a new Subject for every entry of checks. Whatever is thrown for one factory is
+     * kept under its name, and the loop goes on.
+     */
+    private fun forEachFactory(verify: Subject.(check: (Any) -> Unit) -> Unit) {
         for ((name, check) in checks) {
-            // The class name is the method name with its first letter upper-cased, placed between
-            // the companion prefix and Factory. For example, provideStripeImageLoader gives
-            // EmbeddedActivityModule_Companion_ProvideStripeImageLoaderFactory.
-            val type = Class.forName("${javaClass.packageName}.EmbeddedActivityModule_Companion_${name.replaceFirstChar(Char::uppercase)}Factory")
-            val create = type.methods.single { it.name == "create" }
-            val provide = type.methods.single { it.name == name }
-            val arguments = provide.parameterTypes.map { parameter -> values.single { parameter.isInstance(it) } }
-            val asked = mutableListOf<Any>()
-            // Each provider logs its argument when asked, so asked shows which providers were used
-            // and in what order.
-            val providers = arguments.map { argument -> Provider { asked += argument; argument } }
-            val factory = create.invoke(null, *providers.toTypedArray()) as Factory<*>
-            // The !! fails the test if get returns null.
+            runCatching { Subject(name).verify(check) }
+                .onFailure { failures.addError(AssertionError("$name: $it", it)) }
+        }
+    }
+
+    @Test
+    fun eachFactoryGivesWhatTheModuleMakes() = forEachFactory { check ->
+        // The !! fails the factory if get returns null.
+        check(create().get()!!)
+        // The module's own provide method, called with the same arguments, must pass the same
+        // check.
+        check(provide())
+    }
+
+    @Test
+    fun onlyGetAsksTheProvidersAndEveryGetAsksThemInOrder() = forEachFactory { check ->
+        val factory = create()
+        assertEquals("Asked by create", emptyList<Any>(), asked)
+        // The second round catches a factory that keeps what it was given in the first.
+        repeat(2) { round ->
+            asked.clear()
             check(factory.get()!!)
-            // During that single get, each provider is asked exactly once, in parameter order.
-            assertEquals(name, arguments, asked)
-            // The module's own provide method, called with the same arguments, must pass the same
-            // check.
-            check(provide.invoke(null, *arguments.toTypedArray())!!)
-            // A factory without providers is the same instance on every create.
-            if (arguments.isEmpty()) assertSame(factory, create.invoke(null))
+            assertEquals("Asked by get number ${round + 1}", arguments, asked)
         }
+    }
+
+    @Test
+    fun aFactoryWithoutProvidersIsTheSameOnEveryCreate() = forEachFactory {
+        if (arguments.isEmpty()) assertSame(create(), create())
     }
 
     @Test
@@ -146,4 +195,13 @@
         // The module's null reaches get as a NullPointerException.
         assertThrows(NullPointerException::class.java) { factory.get() }
     }
+
+    @Test
+    fun aLaterGetGivesTheInteractorOfThatTime() {
+        val factory = EmbeddedActivityModule_Companion_ProvideFormInteractorFactory.create { formFactory }
+        assertSame(interactor, factory.get())
+        interactor = DefaultVerticalModeFormInteractor()
+        // The same factory must not hold on to the interactor it gave first.
+        assertSame(interactor, factory.get())
+    }
 }
